On the notification settings screen, a user can turn on SMS alerts with no phone number selected and still tap update, so the app asks for texts that have nowhere to go. That tap should take them to choosing a number, with nothing submitted.

At present tvUpdate does one thing: it calls updateNotificationSettings, whatever state the screen is in. The class comment says that this sends the six switch states plus the selected phone's id. A selected phone is not guaranteed, though, because an account may have no active number. With an SMS switch on, the request then probably carries no phone id, and the user is left believing that texts will arrive. I can't tell from here whether the server rejects that combination or stores it, but neither outcome helps the user.

I want to catch this in tvUpdate, before any request is built. The condition is narrow: defaultPhoneNumber is null and at least one of the three SMS switches is checked. In that case I call rlPhoneNumber, the same handler as the phone row, and return. Reusing the handler rather than opening the list directly should also keep whatever protection it has against repeated taps. Silently turning the SMS switches off would discard what the user just asked for, and blocking the tap with no visible response would look like a broken button. Opening the list points straight at the missing piece.

Take switchOtherSms on and no phone. Today the tap goes straight to updateNotificationSettings; with the check it opens the phone list and sends nothing. Take all three SMS switches off and no phone: isAnySmsSwitchOn returns false, so the update still goes out, which matters for people who only use push. With a phone selected, the switches make no difference and the update proceeds as before. An existing test turns on switchOtherSms, goes through the phone row to a number and then taps update, so it should still reach the request.

After picking a number the user has to tap update again, which I think is right, since choosing a phone should not save the other switches by itself. The class comment describes update as always sending, so it needs the exception spelled out. A test should pin down that an SMS switch without a phone opens the list and issues no request, and that push-only settings without a phone are still submitted.

@@ -4,8 +4,9 @@
  * into the switches and the phone label. Tapping the phone row opens a phone list, and the number
  * picked there replaces defaultPhoneNumber and the label. Tapping update sends the six switch
  * states plus the selected phone's id in one request, and on success reloads the settings so the
- * screen matches what the server stored. The view fields are bound before initView runs, which is
- * why newInstance returns the subclass that does the binding.
+ * screen matches what the server stored. If an SMS switch is on while no phone is selected, the
+ * tap opens the phone list instead and nothing is sent. The view fields are bound before initView
+ * runs, which is why newInstance returns the subclass that does the binding.
  */
 package com.zenrilio.app.ui.fragment.account;
 
@@ -71,7 +72,20 @@
     }
 
     public void tvUpdate() {
+        // SMS needs a number to go to, so the user is led to the phone list to pick one first.
+        // With every SMS switch off no phone is needed and the update goes out as usual.
+        if (defaultPhoneNumber == null && isAnySmsSwitchOn()) {
+            rlPhoneNumber();
+            return;
+        }
+
         updateNotificationSettings();
+    }
+
+    private boolean isAnySmsSwitchOn() {
+        return switchMessagesSms.isChecked()
+                || switchUpdatesSms.isChecked()
+                || switchOtherSms.isChecked();
     }
 
     public void rlPhoneNumber() {
